The sign-up test is one long scenario. The empty-email, malformed-email, mismatched-password, duplicate-email and fresh-email paths all run on one screen in a fixed order. When an early step breaks, every later path goes unchecked, and the failure does not say which behaviour regressed. Nothing checks that a rejected attempt, local or from the server, keeps the sign-up screen open. Please split the scenario into focused cases: local form checks, a duplicate email that can be corrected on the same screen, and a fresh sign-up that then logs in. Each case should open its own screens, and no existing assertion may be lost.

Today a single test method, signUpChecksTheFieldsThenTheNewAccountLogsIn, does everything. It registers a taken email on the test server and starts a login screen. It clicks through to sign-up and then walks the form through every check in sequence. The empty email gives "Please enter your email account" and the malformed "new.user@" gives "Please enter a valid email". The taken email with "secret2" and "secret3" gives "The passwords don't match." and hides the email hint. Matching passwords then bring the server's "The E-mail already exists", and a fresh email finishes the screen with a "success" toast. Finally the same login screen signs the new account in, and App's stored user must carry the fresh email.

The structure is the weakness. Each step depends on the state the previous step left in the text fields. So if the empty-email assertion fails, none of the server paths run at all. A reader of the failure learns only that something in a long chain went wrong. The duplicate-email path also has a gap. After the "already exists" hint appears, nothing asserts that the screen is still open before the fresh email is typed. Suppose the activity finished on a server rejection. Then the later TestServer.await(signUp::isFinishing) would be satisfied at once, and the test would learn nothing about whether the retry itself worked. The local checks likewise never assert that a rejected press leaves the screen in place.

I want three cases. The first covers the purely local checks: empty email, malformed email, then a well-formed fresh email with "secret2" and "secret3". That last input must show the mismatch text and leave the email hint at View.GONE. It ends with assertFalse(signUp.isFinishing()), since none of those presses should close the form. None of these inputs reaches the server. The original test already asserts the mismatch hint immediately after the click, with no waiting, so that check is evidently local.

The second case is the duplicate path. It keeps the existing lines that register the taken email and type it with mismatched passwords. It also keeps the existing check that this email passes every local rule: the mismatch hint shows and the email hint is hidden. The existing comment saying exactly that stays true. Then the passwords match, the test waits for the hint, and the text is asserted as before. After that it newly asserts that the screen is not finishing. Then it types a fresh email on the same screen, waits for finishing, idles the main looper and expects the "success" toast. So "correct the email and resubmit" is still covered, and it is no longer mixed up with the login step.

The third case is the clean path. It opens a login screen, opens sign-up from it, and enters a fresh email with "secret2" twice. It waits for the screen to finish, idles the looper and expects "success". Then it reuses the untouched tail of the old test: type the email and password on the login screen, press login_bt, call LoginActivityTest.awaitHome(login), and compare App.getUserInfo().getEmail(). The comment about the opening login screen being reused stays accurate, because the case keeps a reference to the login screen it started.

Opening sign-up is the same three steps in every case: click login_sign_up, take the next started intent from the login shadow, and build SignUpActivity with Robolectric. A small private static helper that takes the LoginActivity and returns the built Activity avoids repeating that chain three times. The first two cases pass LoginActivityTest.start() straight in, because they never touch the login screen again. I considered a @Before method that builds the screens into fields. I decided against it because the duplicate case must register its user on the server before anything else. The helper is enough and keeps each case readable from the top.

I also considered keeping the chain and only adding the isFinishing assertions. That would close the duplicate-path gap, but an early failure would still skip the server cases, which is the main problem. Splitting the method moves assertions and drops none. Every text and visibility the old method checked still appears in one of the cases. The new checks are the assertFalse calls and the separate fresh-sign-up path.

A few details need care. assertFalse needs a new static import next to assertEquals. The second case no longer needs a LoginActivity local, so that variable goes away there, while the third case declares its own login and email. Robolectric resets ShadowToast between tests, so in each case the "success" check refers only to that case's toast. TestServer.newEmail() still supplies distinct addresses, so the cases do not collide on the shared server started in @BeforeClass. The class comment at the top describes the single ordered walk, so it has to be rewritten for the three cases.

To compare on examples: take the present code with the empty-email message broken, so the form shows nothing. The first assertEquals fails, and the duplicate and login paths never execute. Under the new layout only the local-checks case fails. The duplicate case still reaches "The E-mail already exists", and the fresh case still signs in. Next, take an activity that finished on the server's duplicate reply. Today the retry's await returns at once, and the test only fails later if the success toast is absent. Under the new lines, assertFalse(signUp.isFinishing()) fails right after the duplicate hint, and it names the real defect.

What the suite then pins down is this. The form rejects bad input without leaving the screen. A server-side rejection leaves the screen usable and can be corrected in place. A fresh account both finishes sign-up and can log in from the screen that launched it.

@@ -1,14 +1,16 @@
 /*
- * Drives the sign-up screen through its checks in order: empty email, malformed email, mismatched
- * passwords, an email the server already has, and finally a fresh email. The fresh email succeeds,
- * finishes the screen and shows a "success" toast. The new account then signs in on the login
- * screen that opened sign-up, and App's stored user must carry its email. Each step is a button
- * press followed by reading the hint text views.
+ * Drives the sign-up screen through its checks. Each case opens sign-up from a fresh login screen
+ * and is a button press followed by reading the hint text views. The form rejects an empty email,
+ * a malformed email and mismatched passwords without leaving the screen. An email the server
+ * already has is reported on the email hint, the screen stays open, and a corrected email then
+ * succeeds. A fresh email finishes the screen with a "success" toast, and the new account signs in
+ * on the login screen that opened sign-up, with App's stored user carrying its email.
  */
 package com.pribenex.tank.UI.login;
 
 import static com.pribenex.tank.UI.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,8 @@
     }
 
     @Test
-    public void signUpChecksTheFieldsThenTheNewAccountLogsIn() throws Exception {
-        String taken = TestServer.newEmail();
-        // The account is registered first, so the later duplicate check fails on the server and
-        // not on the form.
-        TestServer.get().addUser(taken, "secret1");
-        LoginActivity login = LoginActivityTest.start();
-        login.findViewById(R.id.login_sign_up).performClick();
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    public void emptyAndMalformedEmailsAreRejectedOnTheForm() throws Exception {
+        Activity signUp = openSignUp(LoginActivityTest.start());
         TextView emailHint = signUp.findViewById(R.id.error_email_hint);
         TextView confirmHint = signUp.findViewById(R.id.error_confirm_pw_hint);
         View button = signUp.findViewById(R.id.su_sign_up);
@@ -52,6 +48,27 @@
         type(signUp, R.id.ca_email, "new.user@");
         button.performClick();
         assertEquals("Please enter a valid email", emailHint.getText().toString());
+        type(signUp, R.id.ca_email, TestServer.newEmail());
+        type(signUp, R.id.ca_pw, "secret2");
+        type(signUp, R.id.ca_confirm_pw, "secret3");
+        button.performClick();
+        assertEquals("The passwords don't match.", confirmHint.getText().toString());
+        assertEquals(View.GONE, emailHint.getVisibility());
+        // None of the rejected presses leaves the screen.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void anEmailTheServerAlreadyHasIsReportedAndCanBeCorrected() throws Exception {
+        String taken = TestServer.newEmail();
+        // The account is registered first, so the later duplicate check fails on the server and
+        // not on the form.
+        TestServer.get().addUser(taken, "secret1");
+        Activity signUp = openSignUp(LoginActivityTest.start());
+        TextView emailHint = signUp.findViewById(R.id.error_email_hint);
+        TextView confirmHint = signUp.findViewById(R.id.error_confirm_pw_hint);
+        View button = signUp.findViewById(R.id.su_sign_up);
+
         type(signUp, R.id.ca_email, taken);
         type(signUp, R.id.ca_pw, "secret2");
         type(signUp, R.id.ca_confirm_pw, "secret3");
@@ -67,10 +84,25 @@
         // for the hint instead of asserting at once.
         TestServer.await(() -> emailHint.getVisibility() == View.VISIBLE);
         assertEquals("The E-mail already exists", emailHint.getText().toString());
+        // The rejected attempt keeps the screen open, so the email can be corrected in place.
+        assertFalse(signUp.isFinishing());
 
+        type(signUp, R.id.ca_email, TestServer.newEmail());
+        button.performClick();
+        TestServer.await(signUp::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshEmailSignsUpAndThenLogsIn() throws Exception {
         String email = TestServer.newEmail();
+        LoginActivity login = LoginActivityTest.start();
+        Activity signUp = openSignUp(login);
         type(signUp, R.id.ca_email, email);
-        button.performClick();
+        type(signUp, R.id.ca_pw, "secret2");
+        type(signUp, R.id.ca_confirm_pw, "secret2");
+        signUp.findViewById(R.id.su_sign_up).performClick();
         TestServer.await(signUp::isFinishing);
         // The toast is posted to the main looper; idling runs the pending tasks so ShadowToast has
         // recorded it.
@@ -86,4 +118,9 @@
         LoginActivityTest.awaitHome(login);
         assertEquals(email, App.getUserInfo().getEmail());
     }
+
+    private static Activity openSignUp(LoginActivity login) {
+        login.findViewById(R.id.login_sign_up).performClick();
+        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
